The showroom pager adapter can only ever show its three built-in tabs. The labels are hard-coded, and each icon is chosen by an if/else on position. Any screen that wants a different set of tabs, such as only the freight-source and capacity pages, or a fourth page, cannot reuse the adapter. Callers should be able to supply their own tab labels and matching icons alongside their fragments. Mismatched labels and icons should be rejected when the adapter is built. Existing callers must keep the current three tabs exactly as they look today.

Today the adapter keeps its labels in `versions`, a field initialised to the three strings 配货站, 货源 and 运力, and `getCount` reports `versions.length`. The icons are not data at all. `getViewForTab` walks an if/else chain: position 0 gets `R.mipmap.peihuozhan1` and fills `tabImages[0]`, position 1 gets `R.mipmap.huoyuan` and fills `tabImages[1]`, and every other position falls into the else branch, gets `R.mipmap.yunli` and fills `tabImages[2]`. `tabImages` itself is allocated with a literal 3. None of this can be changed by a caller, so the adapter is bound to exactly one tab layout.

The root of the limitation is that the label list and the icon choice live in different forms. One is an array and the other is control flow, and both are tied to the number three in separate places. Adding or dropping a tab would mean editing the string array, the if/else chain and the `tabImages` size together. The else branch also quietly assumes that nothing past position 2 ever arrives. If someone lengthened `versions` to four, position 3 would show the yunli icon and overwrite `tabImages[2]`, which is wrong.

What I want is to let the caller hand over labels and icons together with the fragments, in the same constructor style the adapter already uses. So I add a five-argument constructor taking the fragment manager, context, fragment list, a `String[]` of titles and an `int[]` of icon resource ids. The existing three-argument constructor delegates to it with the built-in defaults. It stays source- and behaviour-compatible with the one known caller, which builds the adapter with `getFragmentManager()`, the activity and its fragment list, then reads `getTabImage()`.

To make delegation possible, the defaults have to be reachable from a `this(...)` call, where instance fields cannot be referenced. I therefore move the three labels into a `private static final String[] DEFAULT_TITLES` and the three icon ids into a matching `DEFAULT_ICONS` array, in the same order the if/else chain uses them: peihuozhan1, huoyuan, yunli. The instance fields `versions` and a new `tabIcons` are initialised from clones of these. `tabImages` is then sized from `versions.length` instead of a literal 3. Field initialisers run in declaration order, so `versions` exists by the time `tabImages` is allocated.

The one-argument constructor gets nothing new. It still only calls `super`, so it still leaves `context`, `layoutInflater` and `fragments` unset, exactly as the header comment already says. Through the field initialisers it picks up the default labels and icons, so its `getCount` remains 3.

Inside the new constructor I clone the incoming arrays before storing them. Otherwise a caller that later reuses or mutates its own array would change what `getCount` reports, or which icon a tab gets, underneath the pager. The indicator library would then be working with a count that no longer matches the pages it already built. Cloning is cheap for arrays of a handful of elements. I also reallocate `tabImages` to `titles.length`, so that `getTabImage()` returns an array with exactly one slot per tab.

The one real validation is that titles and icons must have the same length. If they differ, some position would either have a label without an icon, failing with an index error deep inside a layout pass, or an icon that is never shown. Throwing `IllegalArgumentException` at construction puts the failure where the mistake is made. I deliberately do not check `fragments.size()` against the title count. The list is held by reference, and a caller may plausibly populate it after constructing the adapter but before the pager asks for pages, so a size check at that moment could reject valid use. `getFragmentForPage` keeps indexing the list as it does now.

With icons in an array, the if/else chain in `getViewForTab` collapses to three lines. The code finds `R.id.tab_image`, sets `tabIcons[position]` and stores the view in `tabImages[position]`. This also removes the else-branch hazard, because each position now writes its own slot. The comment explaining that every other position lands in the else branch becomes false and goes away with the branch. The label, the compound drawable padding and the width calculation below it are untouched.

Two examples. With the existing three-argument constructor, position 1 currently gets the text 货源, the huoyuan icon, and its ImageView in `tabImages[1]`. Afterwards `versions[1]` is still 货源 and `tabIcons[1]` is still `R.mipmap.huoyuan`, so the tab and the slot are identical. Position 2 gets 运力 and yunli in `tabImages[2]` both before and after. Now take a caller passing titles {"货源", "运力"} and icons {huoyuan, yunli}. Today this is simply impossible; the adapter would always report 3 and put peihuozhan1 on position 0. With the new constructor, `getCount` returns 2, position 0 shows 货源 with the huoyuan icon in `tabImages[0]`, and `getTabImage()` returns a two-element array. Passing three titles with two icons throws `IllegalArgumentException` instead.

The known caller calls `getTabImage()` right after construction, so it receives the array belonging to that instance. Reassigning `tabImages` in the constructor therefore cannot hand it a stale reference. It probably indexes that array at 0 to 2 when swapping icons on page change, which still holds under the defaults. A caller using custom tabs would need to index within its own count, and that is naturally the case for code written against the new constructor.

The header comment describes a fixed three-tab pager whose icon is chosen by position. That becomes inaccurate, so I rewrite it. The new text says the labels and icons come from the constructor, with the three built-in tabs as the default, and that `tabImages` has one slot per tab. The Javadoc on `versions` also names the length 3 and slots 0 to 2, so it is reworded to express the bound in terms of `versions.length` and to mention `tabIcons`.

A test should pin down a few things. The three-argument constructor yields a count of 3, with the labels and icon ids in the original order. The five-argument constructor with two entries yields a count of 2 and a two-slot `getTabImage()` array. A length mismatch throws. Mutating the arrays passed in after construction changes neither the count nor the icon for a position.

@@ -1,9 +1,11 @@
 /*
- * Drives a fixed three-tab pager. getViewForTab inflates tab_top or reuses convertView, sets the
- * label from versions and an icon chosen by position, and records the tab's ImageView in
- * tabImages, which callers reach through getTabImage. getFragmentForPage returns the fragment at
- * the same index from the list given to the constructor. getViewForTab and getFragmentForPage rely
- * on layoutInflater, context and fragments, and only the three-argument constructor sets these.
+ * Drives a tab pager whose labels and icons come from the constructor, defaulting to the three
+ * built-in tabs. getViewForTab inflates tab_top or reuses convertView, sets the label from versions
+ * and the icon from tabIcons at the same position, and records the tab's ImageView in tabImages,
+ * which holds one slot per tab and which callers reach through getTabImage. getFragmentForPage
+ * returns the fragment at the same index from the list given to the constructor. getViewForTab and
+ * getFragmentForPage rely on layoutInflater, context and fragments, and only the three- and
+ * five-argument constructors set these.
  */
 package com.solranex.ytfreightstation.adapter.showroom;
 
@@ -31,12 +33,19 @@
     @BindView(R.id.tab_name)
     TextView tabName;
     /**
-     * Its length, 3, is what getCount reports, so the fragments list and the three tabImages slots
-     * must cover positions 0 to 2.
+     * Labels and icons used when the caller supplies none, in tab order.
      */
-    private String[] versions = {"配货站", "货源", "运力"};
+    private static final String[] DEFAULT_TITLES = {"配货站", "货源", "运力"};
+    private static final int[] DEFAULT_ICONS = {R.mipmap.peihuozhan1, R.mipmap.huoyuan, R.mipmap.yunli};
 
-    ImageView[] tabImages = new ImageView[3];
+    /**
+     * Its length is what getCount reports, so the fragments list and the tabImages slots must
+     * cover positions 0 to versions.length - 1. tabIcons holds the icon for the same position.
+     */
+    private String[] versions = DEFAULT_TITLES.clone();
+    private int[] tabIcons = DEFAULT_ICONS.clone();
+
+    ImageView[] tabImages = new ImageView[versions.length];
 
     private List<Fragment> fragments ;
     Context context;
@@ -46,12 +55,29 @@
     }
 
     public ViewPageAdapter(FragmentManager fragmentManager, Context context,List<Fragment> fragments ) {
+        this(fragmentManager, context, fragments, DEFAULT_TITLES, DEFAULT_ICONS);
+    }
+
+    /**
+     * 使用自定义的选项卡标题和图标，titles 与 icons 按位置一一对应。
+     */
+    public ViewPageAdapter(FragmentManager fragmentManager, Context context, List<Fragment> fragments,
+                           String[] titles, int[] icons) {
         super(fragmentManager);
+        if (titles.length != icons.length) {
+            throw new IllegalArgumentException("titles and icons must have the same length");
+        }
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.fragments = fragments;
+        this.versions = titles.clone();
+        this.tabIcons = icons.clone();
+        this.tabImages = new ImageView[titles.length];
     }
 
+    /**
+     * 返回各选项卡的图标视图，长度与 getCount 相同。
+     */
     public ImageView[] getTabImage() {
         return tabImages;
     }
@@ -71,22 +97,9 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.tab_name);
         textView.setText(versions[position]);
-        if(position == 0){
-            ImageView  imageView = (ImageView) convertView.findViewById(R.id.tab_image);
-            imageView.setImageResource(R.mipmap.peihuozhan1);
-            tabImages[0] = imageView;
-        }else   if(position == 1){
-             ImageView   imageView = (ImageView) convertView.findViewById(R.id.tab_image);
-            imageView.setImageResource(R.mipmap.huoyuan);
-            tabImages[1] = imageView;
-
-        }else {
-            // Every position other than 0 and 1 lands here; with getCount at 3, that is position
-            // 2.
-            ImageView   imageView = (ImageView) convertView.findViewById(R.id.tab_image);
-            imageView.setImageResource(R.mipmap.yunli);
-            tabImages[2] = imageView;
-        }
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.tab_image);
+        imageView.setImageResource(tabIcons[position]);
+        tabImages[position] = imageView;
 
         textView.setCompoundDrawablePadding(10);
         // Widens the label to 1.3 times its measured text plus 8 dp. For text measured at 60 px
